The notification tests always sit through the full fixed wait of about 1.2 seconds after selecting the Notification section and after tapping a notification, even when the expected result is already there. Those steps should take only as long as needed, with every check as strict as today.

`settle` drains the main looper and sleeps 40 ms, 30 times, so each call costs 1200 ms of sleep however quickly the app responds. Two of the steps that use it are followed by an assertion about one observable event. After `selectSection(Section.Notification)` the test reads `nextStartedActivity`, and after `content.performClick()` it looks for a POST whose path ends in "/5". In both cases the remaining rounds add nothing once that event has happened.

I keep `settle` as it is for the steps without such a single signal, and add a variant that checks a condition after each drain and returns as soon as it holds. Lowering the 30 rounds or the 40 ms for everyone would also save time, but it would take the margin away from slow runs. Here the upper limit stays at 30 rounds, so a slow response gets as much time as it does now. If the event never comes, the existing assertion still runs and fails.

If the activity start is recorded during the first drain, the present line still sleeps 1200 ms, while the new one does not sleep at all. If the POST arrives 90 ms after the tap, and the drains themselves take negligible time, the checks at 0, 40 and 80 ms miss it and the one at 120 ms finds it. That makes three sleeps instead of 30.

The condition must not consume what the assertion needs. Reading `nextStartedActivity` removes the intent from the shadow's queue, so I poll with `peekNextStartedActivity()` and leave the real read to the assertion. Polling `received` also means reading it while the backend is probably still appending from its own thread, so I search a copy made with `toList()`. The tap's wait and its assertion share one predicate, which keeps them from drifting apart. Returning once the POST is received should be safe for the reopened screen, because the request has already reached the backend, though I assume that the backend marks the note as read promptly after recording the call.

@@ -47,6 +47,18 @@
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(40) }
 
     /**
+     * Waits like settle, but returns as soon as [done] holds. If it never holds, the wait ends
+     * after the same 30 rounds and the caller's own assertion reports the failure.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(40)
+        }
+    }
+
+    /**
      * Collects the text of every TextView under view, depth-first in child order; views that are
      * neither a TextView nor a ViewGroup add nothing.
      */
@@ -64,7 +76,8 @@
         settle()
         // Selecting the Notification section must start SocialNotificationActivity, which the main
         // activity's shadow records as its next started activity.
-        main.mainFragment.mainViewModel.value.selectSection(Section.Notification); settle()
+        main.mainFragment.mainViewModel.value.selectSection(Section.Notification)
+        settleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SocialNotificationActivity::class.java.name, opened.component?.className)
         // The screen is built from the recorded intent, so it receives the extras the main screen
@@ -122,9 +135,11 @@
         val content = row(screen, "Bob replied to your post").also { assertTrue(it.width > 0 && it.height > 0) }
         // An unread note's content is drawn bold.
         assertEquals(android.graphics.Typeface.BOLD, content.findViewById<TextView>(R.id.tvContent)!!.typeface?.style)
-        content.performClick(); settle()
+        // Searches a copy, since calls may still be arriving while this is polled.
+        fun tapReported() = BackendStandIn.store.received.toList().any { it.method == "POST" && it.path.endsWith("/5") }
+        content.performClick(); settleUntil { tapReported() }
         // Tapping the row must POST to a path ending in the note's id, 5.
-        assertTrue(BackendStandIn.store.received.any { it.method == "POST" && it.path.endsWith("/5") })
+        assertTrue(tapReported())
         screen.finish()
         val again = open("w360dp-h800dp")
         // Reopened at a wider size, the same row must now be drawn normal; a null typeface counts
